The photo screen tests open a page and then act on that same page. The one swipe they try only checks what is drawn. Nothing shows that share, Set as wallpaper or the long-press menu follow the page the user swiped to rather than the position the screen was opened with. Nothing checks that recreation keeps the swiped page, or that paging holds every photo and stops at the first and last. A bug that keeps acting on the tapped photo would pass every test. Cover paging at both ends and every action after a swipe.

The screen under test is opened with an index_position extra. Today every test that touches the menus opens the screen on some position and then uses that same position. menuSharesAndSetsTheShownPhoto opens on 1 and expects photo_2.jpg. The long-press test opens on 3 and expects photo_4.jpg. captionStateSurvivesRecreation opens on 1, recreates and checks page 1 again. The only swipe is in opensOnTheTappedPhotoAndSwipesToTheNext, which moves from 2 to 3 and checks title, caption, photo and the ad slot.

That leaves a blind spot. If the activity kept reading the position from its intent for share or wallpaper, every present test would still pass. The shown page and the intent position never differ when an action runs. The same goes for recreation. The intent still carries the tapped position, so a screen that snapped back to it after a rotation would also pass, since the recreation test never swipes first. A user who swipes through a few photos and then taps share would get the wrong picture, and nothing here would catch it.

The edges of paging are also untested. Nothing checks that the pager's adapter holds one page per entry in Gallery51710_photo_titles. Nothing checks that the captions array has the same length. No test opens on the last photo, or swipes past either end. assertShows indexes both string arrays with the pager's current item, so a mismatch between the arrays and the adapter count would fail only on a page no test visits.

I start with three small helpers so the new cases read plainly. The comment about jumping without a smooth scroll moves into the helper, so that test now calls swipeTo(3). photoName(position) builds "photo_" + (position + 1) + ".jpg". That is the rule the menu test's comment states, since file numbers count from one. photoCount() reads the length of the titles array from the application resources, because the edge test needs it before the screen exists. I leave the literal names in the existing tests alone. They already pin the rule against a hand-written value, and the helper keeps the new cases from repeating the arithmetic.

The first test also gets a swipe back. After showing page 3 it swipes to 2 and calls assertShows(2) again. That page was built before, may have been kept offscreen, and must still carry its own title, caption and photo. The ad-slot assertion stays where it was.

The edge test opens on the last photo, count - 1. It asserts that pager.getAdapter().getCount() equals the titles length, and that the captions array has the same length. Then it swipes to count, one past the end. A ViewPager clamps an out-of-range item to the last page, so assertShows(count - 1) must still hold. Swiping to 0 and then to -1 must leave the first photo showing, because the pager clamps negative items to 0. With, say, eight titles, swipeTo(8) keeps the current item at 7 and swipeTo(-1) keeps it at 0. A screen that wrapped around, or an adapter that reported one page too many, would fail here. I go through getAdapter() instead of the activity's adapter field, because the count that matters is the one the pager actually uses.

For recreation I keep the existing test as it is and add a second one. It opens on 1, swipes to 3, recreates, re-reads controller.get() and idles, as the existing test does. Then it expects assertShows(3) rather than 1. It also taps share on the recreated activity and expects photoName(3), which is photo_4.jpg. That pins that the restored menu acts on the restored page. If the activity read the intent extra after restore, the pager would show 1 and the share would name photo_2.jpg.

The menu-after-swipe test opens on 1 and swipes to 2. Share must produce photo_3.jpg. Then it grants storage the same way the existing menu test does, so the wallpaper entry skips the request. Set as wallpaper must offer the chooser and copy photo_3.jpg to wallpaper.jpg. It then swipes back to 0 and repeats both actions, expecting photo_1.jpg. Going down as well as up catches a screen that remembers the highest page visited, or only updates on forward swipes.

The long-press variant opens on 0, swipes to 1, and uses GalleryTest.choose on the current page's photo view. Share must name photo_2.jpg. With storage granted beforehand, the wallpaper entry must offer Set as and copy photo_2.jpg. page() finds the fragment through adapter.pageReferences for the current item, so the long press lands on the view of the page actually on screen, not on one kept offscreen.

The new cases use assertShared, assertSetAsOffered and assertCopied, and the existing tests that use those declare throws Exception. I declare the same on every new test that calls them, the recreation one included. No new imports are needed. RuntimeEnvironment, Looper, WRITE_EXTERNAL_STORAGE and the GalleryTest helpers are already imported, and getAdapter().getCount() is plain ViewPager and PagerAdapter API.

I leave one case out: a permission grant that arrives after the user has swiped away from the page that asked. Which photo should win there is a product decision the code does not settle. A test would only freeze whatever the activity happens to do. The rationale flow is already covered on a single page.

Each new test has its own order of effects. The recreation test shares only once, so getNextStartedActivity returns that share. The menu and long-press tests each read the started activity right after the action that starts it, so each read returns what that action started. That is the pattern the existing menu test already relies on. In the menu test, the second share and wallpaper after swiping back run with storage still granted, so neither triggers a request.

The header comment now says that paging is covered to both ends. It also says that the menus and recreation follow the page swiped to, so the file's description stays true. No existing assertion is removed or loosened. The first test only gains a check, and its moved comment now lives on the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo screen Gallery51710_Content, which is opened with an
- * index_position extra. They cover paging, caption state, recreation, the detail style and Up,
- * both menus, the storage permission flow and the wallpaper fallbacks. They reuse GalleryTest's
- * static helpers to check started intents and copied files.
+ * index_position extra. They cover paging to both ends, caption state, recreation, the detail
+ * style and Up, both menus, the storage permission flow and the wallpaper fallbacks. After a
+ * swipe, the menus and recreation must follow the page shown rather than the tapped position.
+ * They reuse GalleryTest's static helpers to check started intents and copied files.
  */
 package com.mivorio.dev438479.app420567;
 
@@ -63,6 +64,23 @@
         controller = Robolectric.buildActivity(Gallery51710_Content.class, intent).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipeTo(int position) {
+        // Jumps to the page without a smooth scroll; idle() lets the new page build its view and
+        // deliver its photo.
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int photoCount() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery51710_photo_titles).length;
+    }
+
+    private static String photoName(int position) {
+        // Asset numbers count from one, so position 1 is photo_2.jpg.
+        return "photo_" + (position + 1) + ".jpg";
     }
 
     private View page() {
@@ -90,12 +108,30 @@
     public void opensOnTheTappedPhotoAndSwipesToTheNext() {
         open(2);
         assertShows(2);
-        // Jumps to the page without a smooth scroll; idle() lets the new page build its view and
-        // deliver its photo.
-        activity.pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(3);
         assertShows(3);
+        // Swiping back must show the earlier page's own title, caption and photo again.
+        swipeTo(2);
+        assertShows(2);
         assertTrue(((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildAt(0) instanceof BannerAdView);
+    }
+
+    @Test
+    public void pagerHoldsEveryPhotoAndStopsAtBothEnds() {
+        int count = photoCount();
+        open(count - 1);
+        // One page per title, and the captions must match so that no page lacks its caption.
+        assertEquals(count, activity.pager.getAdapter().getCount());
+        assertEquals(count, activity.getResources().getStringArray(R.array.Gallery51710_photo_captions).length);
+        assertShows(count - 1);
+        // Swiping past the last photo keeps the last one on screen.
+        swipeTo(count);
+        assertShows(count - 1);
+        // Going back to the first photo and past it keeps the first one, with no wrap-around.
+        swipeTo(0);
+        assertShows(0);
+        swipeTo(-1);
+        assertShows(0);
     }
 
     @Test
@@ -107,6 +143,20 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(1);
+    }
+
+    @Test
+    public void recreationKeepsTheSwipedPageRatherThanTheTappedOne() throws Exception {
+        open(1);
+        swipeTo(3);
+        // The intent still says position 1, but the pager must come back on the page the user
+        // swiped to, and the menu must act on that page.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(3);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertShared(shadowOf(activity).getNextStartedActivity(), photoName(3));
     }
 
     @Test
@@ -148,6 +198,26 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertSetAsOffered(shadowOf(activity).getNextStartedActivity());
         assertCopied("photo_2.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void menuActsOnThePageSwipedTo() throws Exception {
+        open(1);
+        swipeTo(2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertShared(shadowOf(activity).getNextStartedActivity(), photoName(2));
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsOffered(shadowOf(activity).getNextStartedActivity());
+        assertCopied(photoName(2), "wallpaper.jpg");
+
+        // Swiping back below the tapped position moves both entries with it.
+        swipeTo(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertShared(shadowOf(activity).getNextStartedActivity(), photoName(0));
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsOffered(shadowOf(activity).getNextStartedActivity());
+        assertCopied(photoName(0), "wallpaper.jpg");
     }
 
     @Test
@@ -180,6 +250,20 @@
     }
 
     @Test
+    public void longPressActsOnThePhotoOfTheSwipedPage() throws Exception {
+        open(0);
+        swipeTo(1);
+        // The long press lands on the photo view of the page now shown.
+        choose(page().findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertShared(shadowOf(activity).getNextStartedActivity(), photoName(1));
+        // With storage granted beforehand, the wallpaper entry copies straight away.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(page().findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+        assertSetAsOffered(shadowOf(activity).getNextStartedActivity());
+        assertCopied(photoName(1), "wallpaper.jpg");
+    }
+
+    @Test
     public void whereNoAppTakesSetAsTheFallbackOrWallpaperManagerSetsIt() {
         open(0);
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
